A database layer added at runtime lands at the end of the layer list, although the list read from the config is sorted. New layers should take their sorted position at once, so that the order admins see does not change when the configuration is next loaded.

The constructor finishes with Collections.sort(_layers), so a freshly loaded list is in the natural order of Layer. After that nothing maintains the order: addLayer appends, and so does the branch of setLayer that handles a layer not yet in the list. The list is therefore sorted only until the first new layer arrives, and the newcomer moves to its proper place once the configuration is saved and read again.

Assuming the natural order goes by name, which I still have to check in Layer, take a list holding alpha and gamma. Adding beta today gives alpha, gamma, beta. With the change it gives alpha, beta, gamma, the same as sorting on load. Adding delta to an empty list gives just delta in both cases.

I could call Collections.sort after each append, but only one element is ever out of place, so I prefer to insert it directly. A small private helper walks past every layer that compares less than or equal to the new one and inserts there. Using less than or equal puts a newcomer behind layers that compare equal, which is also where appending followed by a stable sort would put it. Collections.binarySearch would not promise which of several equal entries it finds, and the list is probably short enough that a linear walk costs nothing that matters. Both methods go through the helper, so they cannot drift apart; the update branch in setLayer still changes the stored layer in place.

Callers will notice the different position of new layers, and any code that expects the newest layer last has to be checked. Adding a null layer to a non-empty list will probably fail immediately in compareTo, where the append accepts it. Tests should pin insertion at the front, in the middle and at the end, through both addLayer and setLayer, plus insertion into an empty list and an update that leaves the order alone.

@@ -57,7 +57,7 @@
       }
     }
 
-    // sort layers
+    // sort layers, addLayer and setLayer insert new layers in the same order
     Collections.sort(_layers);
   }
 
@@ -95,13 +95,13 @@
 
 
   /**
-   * Adds a new database layer to the list of existing layers.
+   * Adds a new database layer to the list of existing layers, at its sorted position.
    *
    * @param layer the new database layer
    */
   public void addLayer(final Layer layer)
   {
-    _layers.add(layer);
+    insertSorted(layer);
   }
 
 
@@ -123,8 +123,24 @@
     }
     else
     {
-      _layers.add(layer);
+      insertSorted(layer);
     }
+  }
+
+
+  /**
+   * Inserts a layer at its sorted position, behind all layers that compare equal to it.
+   *
+   * @param layer the database layer to insert
+   */
+  private void insertSorted(final Layer layer)
+  {
+    int index = 0;
+    while (index < _layers.size() && _layers.get(index).compareTo(layer) <= 0)
+    {
+      index++;
+    }
+    _layers.add(index, layer);
   }
 
 
